A form field's validation state and hint carry no content, so the two views that render them only ever place an empty box. A user who fills in a field wrongly gets no explanation from either view. Let both hold an optional text and show it, with a validation error visibly distinct from an ordinary note. Code that creates them without any text must keep working and looking as it does now.

`ValidationState` and `FieldHint` are empty classes, and their views match them: both `render` functions compose `Box(modifier)` and never read the `state` or `hint` they receive. The cause is therefore in the models as much as in the drawing. A caller has nowhere to put a sentence such as "Too short", and the views have nothing to read, so both parts have to change together.

I give `FieldHint` a nullable `text`, and `ValidationState` a nullable `message` plus an `isError` flag. All of these are constructor parameters with defaults, so `ValidationState()` and `FieldHint()` still compile, and a Java caller keeps its no-argument constructor because every parameter has a default. The signatures of both `render` functions stay as they are. That matters because `ComposeContentLambda` already calls `FieldHintView.render`. I prefer this to an extra text parameter on `render`: the views already receive the model, and a separate argument would leave the classes empty and make every caller carry the text beside them.

Both views need the same drawing, a box with the caller's modifier and perhaps one line of text, so I put it in a private composable, `FieldMessage`, which takes the colour. The hint and a non-error validation message use the secondary text colour of `AppTheme.tokens`. For an error I use `MaterialTheme.colorScheme.error`, which needs one import from the material3 library that the file already uses. I do not know of an error colour in the app's own tokens, so I would rather take the Material one than guess a token name. It still has to be checked that this red reads well on the app's dark surfaces, if it has any.

With `ValidationState()`, the present code places an empty box. The new code does the same, because `message` is null and `FieldMessage` skips the `Text`. `ValidationState("Too short", isError = true)` cannot be written today; afterwards it shows "Too short" in the error colour, and with `isError` left at false the same words appear in the secondary colour. `FieldHint("At least 8 characters")` likewise goes from impossible to a line in the secondary colour. An empty string is not treated as null, so it would still compose a `Text` and probably take up a line's height; a caller with nothing to say should pass null. An `isError` state without a message draws nothing, since the flag only selects the colour.

A Compose test should pin down that both views show their text when it is set, and that the no-argument instances compose no text node while the box still carries the modifier, for instance by finding it through a test tag. The choice of colour deserves its own check, with the same message rendered once as an error and once as a note. Because colour alone separates those two, the wording of an error message should also make clear that something is wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -108,20 +109,36 @@
 
 // ---- Cases 3, 4, 6, 7, 19, 20: composables run again by their restart lambdas. ----
 
-/** A form field's validation state. */
-class ValidationState
+/** A form field's line of text in [color]; without a [text] only the empty box is placed. */
+@Composable
+private fun FieldMessage(text: String?, modifier: Modifier, color: Color) {
+    Box(modifier) {
+        if (text != null) Text(text, color = color)
+    }
+}
+
+/**
+ * A form field's validation state: [message] is shown with the field, null when there is nothing to say;
+ * [isError] sets a failed check apart from an ordinary note.
+ */
+class ValidationState(val message: String? = null, val isError: Boolean = false)
 
 object ValidationStateView {
     @JvmStatic
-    fun render(modifier: Modifier, state: ValidationState, composer: Composer, changed: Int) = composeIn(composer) { Box(modifier) }
-}
-
-/** A form field's hint. */
-class FieldHint
+    fun render(modifier: Modifier, state: ValidationState, composer: Composer, changed: Int) = composeIn(composer) {
+        val color = if (state.isError) MaterialTheme.colorScheme.error else AppTheme.tokens.colors.neutral.text.secondary
+        FieldMessage(state.message, modifier, color)
+    }
+}
+
+/** A form field's hint: its [text], null when the field has none. */
+class FieldHint(val text: String? = null)
 
 object FieldHintView {
     @JvmStatic
-    fun render(modifier: Modifier, hint: FieldHint, composer: Composer, changed: Int) = composeIn(composer) { Box(modifier) }
+    fun render(modifier: Modifier, hint: FieldHint, composer: Composer, changed: Int) = composeIn(composer) {
+        FieldMessage(hint.text, modifier, AppTheme.tokens.colors.neutral.text.secondary)
+    }
 }
 
 /** A section of a card. */
